Every row in the energy "other" list offers both an edit and a delete icon, and a screen has no way to say that a particular entry must not be renamed or removed. All it can do is turn the user away after the tap. Let the screen decide per entry whether editing and deleting are offered, each separately, and let it change that decision while the list is showing. An action that is not allowed should have no visible icon, and its callback should never fire. Screens that state no preference must keep today's behaviour.

Binding a row today sets the name and then attaches a click handler to ivEdit and another to ivDel. Nothing in that path looks at whether the entry should offer those actions. The only conditions between a tap and updateData or delete are the shake check and whether a listener is present. So every entry is presented as editable and deletable, whatever the screen knows about it.

The screen can already refuse inside its callback, since it receives the position and the bean. That comes too late for the user, though: the icon has promised something, the tap has happened, and only then does the refusal appear. UpdateEnergyOtherActivity sets a listener and calls changedName and removeData, so it is a real consumer of both actions, and a way to withhold one of them belongs next to that listener.

I considered two plain switches on the adapter, one for all edit icons and one for all delete icons. They would cover a read-only screen but not a list where one entry is fixed and the rest are free. A rule that is handed the bean covers both, because a rule that always answers false is the read-only case. I keep editing and deleting as two separate questions, since an entry that may be renamed but not removed is an ordinary combination.

Extending OnEditDeleteLister with two more methods is the other obvious route, and I reject it. The activity implements that interface with an anonymous class, which would stop compiling if new abstract methods appeared. It would also mix notifications with questions. A second interface, EditDeleteRule, leaves the first untouched and is optional: with none set, both answers are yes.

The delicate part is when the rule is read. The header comment says the listener goes into each holder when the holder is created. If I passed the rule the same way, a rule set later would never reach holders that already exist, and redrawing would simply rebind them with the old one. The decision has to be able to change while the list is showing, so the holder must ask the adapter at each bind.

That is why CatHolder stops being static. As an inner class it can call the adapter's isEditAllowed and isDeleteAllowed, which always look at the current field. The cost is that each holder references its adapter, which I accept because holders serve the adapter that made them. Its constructor arguments stay as they are. The class is package-private, so probably nothing outside this adapter creates one, though a quick search should confirm that.

Take two entries, "Water" at position 0 and "Deposit" at position 1, with a screen that wants "Deposit" kept. Under the present lines both rows are bound identically, and a tap on the second row's ivDel that passes the shake check calls delete(1, bean). With a rule whose canDelete answers false for "Deposit", row 0 binds with both icons VISIBLE, while row 1 gets ivEdit VISIBLE and ivDel INVISIBLE. An invisible view takes no touches, so delete is not called for it.

I choose INVISIBLE over GONE because rows in the same list can now differ. With GONE, a row without a delete icon might let its edit icon or name slide into the free space, depending on the layout, and the icons would no longer line up from row to row. Keeping the space avoids that and makes no assumption about how the layout anchors its views.

Each bind has to set visibility in both directions. Holders are recycled, so one that showed "Deposit" may next show "Water", and if I only ever hid the icon it would stay missing on the wrong row. With no rule the bind therefore sets VISIBLE explicitly. That matches today as long as the item layout leaves both icons visible, which it probably does since both are there to be tapped, but the layout is worth a glance.

A rule may also depend on state that moves without the adapter hearing about it. A row bound while canDelete answered true keeps its icon after the answer turns false. For "Deposit" in that state, relying on the bind alone would still deliver delete(1, bean). So I ask again inside the handler, just before the callback. If the answer is now false, notifyItemChanged(1) redraws the row, the icon disappears, and the callback does not run.

I place that second question inside the existing listener check, so a tap with no listener still does nothing at all, as the comment there says. The shake check also stays first, which means a rejected click costs no call to the rule. Redrawing on refusal matters because otherwise the user would be left with a visible icon that never responds.

Setting a rule redraws every row, because any row's answer may differ under the new one. Passing null goes back to offering both actions, and passing the same rule again is a simple way for the screen to refresh after its own state changes. The rule runs during binding on the main thread, so it should be a quick look at the bean rather than a lookup elsewhere, and its comment ought to say so.

Tests should first pin the default: without a rule both icons are visible and both callbacks receive the bound position and bean. Next come a rule that refuses only delete, a holder rebound from a refused entry to an allowed one, and a rule replaced after holders exist, since that last case would fail if the rule were captured at creation. Finally, a rule that turns to false between bind and tap should lead to no callback and a redraw of that row, checked for both edit and delete.

@@ -3,6 +3,8 @@
  * OnEditDeleteLister into each holder when the holder is created. An icon tap that passes the
  * AntiShakeUtils check calls updateData or delete with the row position and bean. The caller can
  * then change the backing list through removeData or changedName, which also refresh the rows.
+ * An optional EditDeleteRule can withhold either icon for single entries. It is asked at every bind
+ * and once more at the tap, and a tap that it refuses reaches no callback.
  */
 package com.qualazo.gyhb.energy.mvp.ui.adapter;
 
@@ -29,6 +31,12 @@
      */
     private OnEditDeleteLister onEditDeleteLister;
 
+    /**
+     * Decides per entry which icons are offered; null offers both everywhere. Unlike the listener,
+     * it is read from the adapter at every bind, so it may be replaced while rows are showing.
+     */
+    private EditDeleteRule editDeleteRule;
+
     public EnergyOtherAdapter(List<PublicBean> infos) {
         super(infos);
     }
@@ -45,7 +53,10 @@
     }
 
 
-    static class CatHolder extends BaseHolder<PublicBean> {
+    /**
+     * Not static, because each bind and each tap asks the adapter for its current rule.
+     */
+    class CatHolder extends BaseHolder<PublicBean> {
 
         TextView name;
         ImageView ivEdit;
@@ -68,6 +79,10 @@
         @Override
         public void setData(PublicBean data, int positions) {
             name.setText(data.getName());
+            // Holders are recycled, so both outcomes are set on every bind. INVISIBLE keeps the
+            // space of a withheld icon, so the icons of different rows stay aligned.
+            ivEdit.setVisibility(isEditAllowed(data) ? View.VISIBLE : View.INVISIBLE);
+            ivDel.setVisibility(isDeleteAllowed(data) ? View.VISIBLE : View.INVISIBLE);
             // Both lambdas capture this bind's position and bean, and each bind replaces them.
             // Because removeData redraws every row, the captured positions match the list again
             // after a removal.
@@ -79,6 +94,12 @@
                 }
                 // With no listener set, taps do nothing.
                 if (onEditDeleteLister != null) {
+                    // The rule may answer differently than it did at the bind. Redraw the row
+                    // then, so that the outdated icon disappears.
+                    if (!isEditAllowed(data)) {
+                        notifyItemChanged(positions);
+                        return;
+                    }
                     onEditDeleteLister.updateData(positions, data);
                 }
             });
@@ -87,12 +108,33 @@
                     return;
                 }
                 if (onEditDeleteLister != null) {
+                    // Same second look as for the edit icon.
+                    if (!isDeleteAllowed(data)) {
+                        notifyItemChanged(positions);
+                        return;
+                    }
                     onEditDeleteLister.delete(positions, data);
                 }
 
             });
 
         }
+    }
+
+    /**
+     * Tells which actions an entry offers. Both methods run on the main thread while rows are
+     * bound, so they should answer quickly.
+     */
+    public interface EditDeleteRule {
+        /**
+         * @return false to hide the edit icon of this entry and keep updateData from being called
+         */
+        boolean canEdit(PublicBean data);
+
+        /**
+         * @return false to hide the delete icon of this entry and keep delete from being called
+         */
+        boolean canDelete(PublicBean data);
     }
 
     public interface OnEditDeleteLister {
@@ -119,6 +161,23 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets the rule for the edit and delete icons and redraws every row. null offers both icons on
+     * all rows again. Pass the same rule once more to refresh the rows after its answers changed.
+     */
+    public void setEditDeleteRule(EditDeleteRule editDeleteRule) {
+        this.editDeleteRule = editDeleteRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEditAllowed(PublicBean data) {
+        return editDeleteRule == null || editDeleteRule.canEdit(data);
+    }
+
+    private boolean isDeleteAllowed(PublicBean data) {
+        return editDeleteRule == null || editDeleteRule.canDelete(data);
+    }
+
     public void setOnEditDeleteLister(OnEditDeleteLister onEditDeleteLister) {
         this.onEditDeleteLister = onEditDeleteLister;
     }
